The restart tests only cover part of what the screen does when it comes back. Nothing checks these cases: the playing song is deleted elsewhere, short songs are shown again while something plays, a flag is raised with nothing changed, or no flag is raised at all. Only the scan flag is checked for being cleared. It is also never reset before each test, even though the setup comment says all static state is reset. If one run leaves that flag raised, the next test is tainted. The suite should cover these restart cases and start every test clean.

The suite exercises the main screen against a fake store of three songs: Alpha, Bravo and a 30-second Short. Several tests stop the activity through the controller, make a change standing in for work done elsewhere, raise one of three static flags and restart the screen. The header says the screen must then reload what it shows and keep or move the current song. The existing cases only reach part of that contract, and the restart sequence is written out by hand in each of them.

The first weakness is in setUp. Its comment says static service and flag state outlives each test and that all of it is reset there. The lines below it reset BlackPlayerService.playing, currentIndex, BlackSettingScanActivity.settingsChanged and SongMenu.refreshNeeded, but not BlackSettingScanActivity.scanFinished. The scan test raises that flag and ends by asserting it is false again. If the screen ever stops clearing it, that assertion fails and the flag stays raised in the JVM. Whichever test runs next then starts with a pending scan reload it never asked for. One failure would then cascade into confusing failures elsewhere. Resetting scanFinished with the others makes the comment true and isolates the tests.

The second weakness is coverage of the restart contract. Only scanFinished is checked for being cleared after the screen acts on it. If refreshNeeded or settingsChanged stayed raised, every later restart would reload again. That would be wasteful, and it could also pull the user out of an open list each time they come back. I want each new restart case to assert that the flag it raised is back to false.

There is also no case where the song being deleted is the one playing. The existing delete test removes media id 2 while an album is open and checks only that the tabs come back with one album. Media id 2 is Bravo, the second song added. So I tap row 1 of the all list to play Bravo, delete media/2 while the screen is stopped and raise refreshNeeded. After the restart the count should read "1", the queue should hold one song, and Alpha should be the current song, on the mini player and still playing. This mirrors how the O60 test expects playback to move to the list's first song when the playing song disappears. I expect this screen to treat a deletion the same way, but that still has to be checked against the service.

The O60 setting is only exercised in one direction, from off to on, which hides Short. The opposite direction matters just as much. With O60 on by default, the all list holds two songs and the count reads "2". If Bravo is playing and the user turns O60 off in settings, settingsChanged makes the restart reload. The count should then read "3" and the queue should hold three songs. Bravo should still be at currentIndex, shown on the mini player and playing. The reload must not restart the list from its first song when the current song is still listed. That is the "keep" half of "keep or move", which only the scan test touches today.

Two cases pin down when the screen should not rebuild. In the first, a song appears in the store during the stop but no flag is raised. The screen has no reason to re-read, so the open album's song list should still be visible with its single Bravo row. The all and album counts should still read "2" and the queue should still hold two songs. Without this case, a screen that reloads on every resume would pass every existing test and still throw users out of whatever they had open. In the second, refreshNeeded is raised with nothing deleted while Bravo plays. The reload should find the same two songs, keep Bravo current and playing, and clear the flag.

I considered adding these checks to the existing restart tests instead of writing new ones. That would blur what each test is about. The delete test is about leaving an open album, the emptied-library test is about an empty queue, and the scan test is about a new song. Adding a deleted-playing-song branch to any of them would make a failure harder to read. Separate tests with names that state the expectation fit the file's style better.

The repeated sequence of controller.pause().stop(), a change, controller.restart().start().resume() and idle(10) gets its own helper. It takes the change as a Runnable and runs it between stop and restart. That keeps each new test focused on what changed and what must hold afterwards. Runnable is in java.lang, so no import is needed, and lambdas are fine because the file already relies on java.time. The store's addSong returns a long, but a method call is still a valid expression-bodied lambda for a Runnable, so the no-flag case can pass it directly. I leave the existing tests as they are. Rewriting them to use the helper would change tests whose behaviour already passes and add nothing to coverage.

An example shows the difference. Today, a run where the screen leaves settingsChanged raised after the O60 test passes every assertion, because nothing checks that flag afterwards. With the new O60-off test, assertFalse on settingsChanged catches it immediately. For the deletion case there is currently no test at all. The screen could keep Bravo as the current song after its row is gone, leaving the mini player on a song that no longer exists, and nothing would notice. With the new case the expected values are "1" for the count, a queue of size one and "Alpha" on the mini player.

For edge cases, the deleted-playing-song test relies on Bravo being media id 2. That follows from the order of addSong calls in setUp and matches how the existing delete test drops to one album after deleting id 2. The O60-off test depends on the default of O60 being on, which setUp does not write. The existing counts of "2" with Short excluded show the default hides it. The no-flag test adds Aaron, which would count as a third song if the library were re-read. That makes a count of "2" a real check and not a coincidence.

I also have to keep the header comment truthful. It already says the screen must keep or move the current song. I extend it to say the screen clears the flag it acted on, and that a restart with no flag raised leaves the open list and the counts as they were. Those are the two new expectations the added tests encode.

Nothing outside the file is touched, and no existing assertion is loosened or removed. The only change that affects existing tests is the added scanFinished reset in setUp. It changes nothing for a clean run, because the scan test raises the flag itself before restarting.

Each new test begins with start(null) and the same three-song store, so they run independently of each other. Placing the deletion case beside the existing delete tests, the O60-off case beside the O60-on case, and the two no-reload cases at the end keeps related restart behaviour together.

@@ -3,8 +3,9 @@
  * tab counts, group and recent lists, tap-to-play, the mini player, restoring the last list, file
  * VIEW intents, back handling and unplayable songs. Three static flags are raised between stop and
  * restart to simulate work done elsewhere: refreshNeeded after a delete, settingsChanged after a
- * settings edit and scanFinished after a scan. On restart the screen must reload what it shows and
- * keep or move the current song.
+ * settings edit and scanFinished after a scan. On restart the screen must reload what it shows,
+ * keep or move the current song, and clear the flag it acted on. A restart with no flag raised must
+ * leave the open list and the counts as they were.
  */
 package brivador.blackmusicplayer.activity;
 
@@ -63,6 +64,7 @@
         BlackPlayerService.playing = false;
         BlackPlayerService.currentIndex = -1;
         BlackSettingScanActivity.settingsChanged = false;
+        BlackSettingScanActivity.scanFinished = false;
         SongMenu.refreshNeeded = false;
         store = TestMediaStore.install();
         store.addSong("Alpha", "Ann", "One", 200000, "Rock");
@@ -88,6 +90,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Stops the screen, runs the change made elsewhere meanwhile and brings the screen back, leaving
+     * 10 ms for it to act on whatever flag the change raised.
+     */
+    private void restartAfter(Runnable change) {
+        controller.pause().stop();
+        change.run();
+        controller.restart().start().resume();
+        idle(10);
     }
 
     @Test
@@ -257,6 +270,27 @@
     }
 
     @Test
+    public void deletingThePlayingSongElsewhereMovesPlaybackToTheSongThatIsLeft() {
+        start(null);
+        songs.allButton.performClick();
+        row(songs.songRecycler, 1).performClick();
+        idle(10);
+        assertEquals("Bravo", service.currentSong.title);
+        // Bravo, media id 2, is deleted while it plays; on restart the queue holds only Alpha, which
+        // takes over, and refreshNeeded is cleared.
+        restartAfter(() -> {
+            app.getContentResolver().delete(Uri.parse("content://media/external/audio/media/2"), null, null);
+            SongMenu.refreshNeeded = true;
+        });
+        assertEquals("1", text(songs.allCountText));
+        assertEquals(1, service.songs.size());
+        assertEquals("Alpha", service.currentSong.title);
+        assertEquals("Alpha", text(activity.playControl.nameView));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(SongMenu.refreshNeeded);
+    }
+
+    @Test
     public void aLibraryEmptiedElsewhereLeavesTheMainScreenOnTheTabs() {
         start(null);
         controller.pause().stop();
@@ -294,6 +328,26 @@
     }
 
     @Test
+    public void showingShortSongsAgainKeepsThePlayingSong() {
+        start(null);
+        songs.allButton.performClick();
+        row(songs.songRecycler, 1).performClick();
+        idle(10);
+        // Turning O60 off brings Short back; the reload lists all three songs while Bravo stays
+        // current and keeps playing, and settingsChanged is cleared.
+        restartAfter(() -> {
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("O60", false).commit();
+            BlackSettingScanActivity.settingsChanged = true;
+        });
+        assertEquals("3", text(songs.allCountText));
+        assertEquals(3, service.songs.size());
+        assertEquals("Bravo", service.songs.get(BlackPlayerService.currentIndex).title);
+        assertEquals("Bravo", text(activity.playControl.nameView));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(BlackSettingScanActivity.settingsChanged);
+    }
+
+    @Test
     public void scanResultIsReReadWhenTheMainScreenComesBack() {
         start(null);
         songs.allButton.performClick();
@@ -311,4 +365,36 @@
         assertEquals("Bravo", service.songs.get(BlackPlayerService.currentIndex).title);
         assertFalse(BlackSettingScanActivity.scanFinished);
     }
+
+    @Test
+    public void aRestartWithNoFlagRaisedLeavesTheOpenAlbumAndCounts() {
+        start(null);
+        songs.albumButton.performClick();
+        row(songs.groupRecycler, 1).performClick();
+        // A song appears during the stop but no flag is raised, so nothing is re-read: the album's
+        // songs stay open and the counts stay at two.
+        restartAfter(() -> store.addSong("Aaron", "Ann", "One", 210000, null));
+        assertEquals(View.VISIBLE, songs.songRecycler.getVisibility());
+        assertEquals(1, BlackPlayerSongsContorl.songAdapter.getItemCount());
+        assertEquals("Bravo", BlackPlayerSongsContorl.songAdapter.songs.get(0).title);
+        assertEquals("2", text(songs.allCountText));
+        assertEquals("2", text(songs.albumCountText));
+        assertEquals(2, service.songs.size());
+    }
+
+    @Test
+    public void aRefreshWithNothingDeletedKeepsThePlayingSongAndClearsTheFlag() {
+        start(null);
+        songs.allButton.performClick();
+        row(songs.songRecycler, 1).performClick();
+        idle(10);
+        // refreshNeeded is raised although the library is unchanged; the reload finds the same two
+        // songs, Bravo stays current and playing, and the flag is cleared.
+        restartAfter(() -> SongMenu.refreshNeeded = true);
+        assertEquals("2", text(songs.allCountText));
+        assertEquals(2, service.songs.size());
+        assertEquals("Bravo", service.songs.get(BlackPlayerService.currentIndex).title);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(SongMenu.refreshNeeded);
+    }
 }
